The move dialog shows where the armies come from and where they go, and offers a count to move. It never says what that count leaves behind or what the target will hold afterwards. To work out the consequence of choosing 3 out of 4, the player has to remember both countries' sizes. The dialog should show, as the selection changes, how many armies will remain in the source country and how many the destination will hold once the move is made. The existing labels and choices should stay as they are.

Today setMove first checks through canMove that a single unit can go. It then stores the two countries and writes "De : " and "Vers : " followed by each country's name into two labels. It clears the combo and fills it with Integer values from 1 up to one less than the source's unit count. The OK handler reads the selected Integer back and passes it to from.getArmy().move, and nothing else in the panel reacts to the selection. The panel therefore shows names only. The player chooses a number with no indication of what it does to either side.

That matters in a game where the number left behind decides how exposed the source country is. With 4 units in the source, the combo offers 1, 2 and 3. Nothing on screen says that choosing 3 leaves a single defender, or that the destination, which may already hold armies of its own, ends up with several more. The information exists, since both countries' armies report a unit count, but the dialog never combines it with the selection.

I want two extra lines under the units row. One reads "Restent à <source> : N" and the other "Seront à <destination> : M", and both are recomputed whenever the combo selection changes. N is the source's unit count minus the selected value. M is the destination's unit count plus the selected value. This assumes that move simply transfers that many units, which is probably how Army.move behaves, given that the combo's upper bound is written in terms of the same getUnitCount.

I also considered folding the numbers into the existing jLabelFrom and jLabelTo texts, for example "De : X (3 → 1)". The callers build this panel and read only setMove and isAccepted. The label texts are not part of any contract, but the task is to add information, not to reword what is already there. Separate labels keep "De : " and "Vers : " exactly as they are and let the preview be blanked independently. A slider or spinner instead of the combo would change how the OK handler reads the count, and that is outside what is asked.

The recomputation lives in one private method, updatePreview. It reads jComboBoxUnits.getSelectedItem() and from, to and their armies, then writes both new labels. An ActionListener on the combo calls it. That is the same anonymous-class style the two buttons already use, so no new import is needed, because java.awt.event.ActionListener is written out in full there.

The delicate part is the order of events inside setMove. removeAllItems on a default combo model drops the selection to null, and the combo fires an action event for that change. The first addItem on an empty model then selects that item and fires again. So the listener runs while the combo is being refilled and sees a null selection at least once. updatePreview must treat a null selection as "nothing to show" rather than casting it. By the time removeAllItems runs, setMove has already stored this.from and this.to, so the non-null path always has both countries. The method still checks from and to for null, because the listener is attached in initComponents, long before any setMove, and nothing should be computed then.

I also call updatePreview explicitly at the end of setMove, just before return true. The listener path would normally already have run with the first item selected. The explicit call makes the preview right regardless of exactly which events the combo fires. It also covers the case where the loop adds nothing, when the source holds a single unit, and the combo stays empty. In that case the preview is blank rather than stale from an earlier move shown in the same panel.

For the blank state I set the labels to a single space rather than an empty string. A JLabel with empty text has no preferred height under GroupLayout, so the dialog would jump in size between the blank and filled states. A space keeps the row height stable. initComponents gives both labels that initial text so the first layout already reserves the room.

A refused move must still leave the panel untouched. The canMove check returns false before any field or label is touched, and I change nothing above that return. So a refused setMove neither clears nor recomputes the preview, which matches the existing comment's promise.

Example one: the source holds 4 units and the destination 2. After setMove the combo holds 1, 2 and 3 with 1 selected. Today the panel shows only the two names. With the change it shows "Restent à <source> : 3" and "Seront à <destination> : 3". Choosing 3 changes these to 1 and 5. Pressing OK still moves exactly the selected 3 through the same from.getArmy().move call, sets accepted and disposes the dialog.

Example two: the panel is reused for a second move after a first one. The second setMove clears the combo, which blanks the preview through the null selection. It then refills the combo and recomputes the preview against the new countries. No numbers from the first move survive. The units in the preview come from the countries' current armies at setMove time. Because the dialog is modal in the usual caller pattern, they cannot drift while it is open.

The layout needs the two labels placed in both groups. Horizontally they sit in the same leading parallel group as the from and to labels, directly under the units row. Vertically they follow the units baseline group with related gaps, and the existing unrelated gap before the buttons stays. The title's 320-pixel preferred width and 38-pixel height are unaffected, so the layout comments stay true. The class header comment gains a sentence about the preview. The comment saying that the OK handler casts the combo items back becomes incomplete once updatePreview does the same, so I amend it.

Callers still construct the panel with no arguments and call setMove with two countries, and setMove returns true or false under exactly the same condition. They read isAccepted afterwards as before. Nothing about the game state changes until OK, because updatePreview only reads unit counts and never moves anything.

A test should pin down three things. First, after setMove with 4 and 2 units the preview reads 3 and 3. Second, selecting the item 3 updates the preview to 1 and 5 without touching either army. Third, a refused setMove leaves the preview as it was, and reusing the panel replaces rather than accumulates values. It should also confirm that Cancel leaves both armies' counts identical to what they were before setMove, so the preview is a pure projection.

@@ -2,7 +2,9 @@
  * Swing panel that asks how many armies to move from one country to another and applies the move
  * when the user confirms. setMove must be called before the panel is shown. It checks through
  * canMove that a single unit may go, stores both countries, fills the labels and offers counts in
- * the combo. OK moves the chosen count through the source army, sets the accepted flag and closes
+ * the combo. Under the combo, two labels preview how many armies the source keeps and how many
+ * the destination will hold once the selected count has moved; they follow every change of the
+ * selection. OK moves the chosen count through the source army, sets the accepted flag and closes
  * the enclosing JDialog; Cancel only closes it. The caller reads isAccepted after the dialog
  * returns to learn whether armies moved.
  */
@@ -45,14 +47,35 @@
         // The loop stops below the unit count, so at least one unit stays behind: with 4 units the
         // choices are 1, 2 and 3.
         for (int i = 1 ; i < from.getArmy().getUnitCount() ; i++) {
-            // Items are Integer objects, which the OK handler casts back to read the count.
+            // Items are Integer objects, which the OK handler and the preview cast back to read
+            // the count.
             jComboBoxUnits.addItem(Integer.valueOf(i));
         }
+        // The combo listener has normally refreshed the preview already; this call also covers an
+        // empty combo, so nothing from an earlier move stays on screen.
+        updatePreview();
         return true;
     }
 
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Shows what both countries will hold once the selected count has moved. The labels are left
+     * blank while nothing is selected, which happens while setMove refills the combo and before
+     * any setMove call. A single space keeps the label height so the dialog does not jump.
+     */
+    private void updatePreview() {
+        Object selected = jComboBoxUnits.getSelectedItem();
+        if (from == null || to == null || selected == null) {
+            jLabelFromAfter.setText(" ");
+            jLabelToAfter.setText(" ");
+            return;
+        }
+        int units = ((Integer)selected).intValue();
+        jLabelFromAfter.setText("Restent à " + from.getName() + " : " + (from.getArmy().getUnitCount() - units));
+        jLabelToAfter.setText("Seront à " + to.getName() + " : " + (to.getArmy().getUnitCount() + units));
     }
 
     private void initComponents() {
@@ -61,6 +84,8 @@
         jLabelFrom = new javax.swing.JLabel();
         jLabelTo = new javax.swing.JLabel();
         jLabelUnits = new javax.swing.JLabel();
+        jLabelFromAfter = new javax.swing.JLabel();
+        jLabelToAfter = new javax.swing.JLabel();
         jComboBoxUnits = new javax.swing.JComboBox();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
@@ -76,6 +101,17 @@
         jLabelTitle.setOpaque(true);
 
         jLabelUnits.setText("Armées :");
+
+        jLabelFromAfter.setText(" ");
+        jLabelToAfter.setText(" ");
+
+        // The combo also fires while setMove clears and refills it, with a null selection in
+        // between; updatePreview copes with that.
+        jComboBoxUnits.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -107,6 +143,8 @@
                         .addComponent(jLabelUnits)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jComboBoxUnits, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelFromAfter)
+                    .addComponent(jLabelToAfter)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -128,6 +166,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelUnits)
                     .addComponent(jComboBoxUnits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelFromAfter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelToAfter)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
@@ -161,5 +203,7 @@
     private javax.swing.JLabel jLabelFrom;
     private javax.swing.JLabel jLabelTo;
     private javax.swing.JLabel jLabelUnits;
+    private javax.swing.JLabel jLabelFromAfter;
+    private javax.swing.JLabel jLabelToAfter;
     // End of variables declaration
 }
